Building an analytics event is all or nothing today. If one payload throws while it is being collected, for example the WebView payload, build() throws and the name, severity and everything else on the event are lost. A payload added by a caller does the same when toMap() converts it.

Keep the rest of the event in these cases. The map should say, in a separate section, which data could not be collected and the exception type, without the exception message. Invalid-field details must not throw at the add call either. Cancellation must still propagate, and events without failures must convert exactly as before.

The builder only queues work. Each add function hands a suspend action to addAction, and build() creates the event with initializer() and then calls action(event) for every queued action in a plain forEach. Nothing around that call catches anything. An exception from any payload factory that runs inside an action therefore ends the loop, leaves build(), and the event that was already partly filled is dropped.

That is a poor trade for analytics. The payload factories read live objects such as a WebView, a WebViewWrapper or a payment view, and those are most likely to misbehave at the moment an error event is worth having. I know that the logger calls builder.build() directly, so an exception there means at best that nothing is sent, and probably that the logger's own handling has to deal with it.

Take AnalyticsEvent.info("loaded").addSdk(sdkType).addWebView(webView).addMessage(message), and suppose WebViewPayload.create throws an IllegalStateException. Under the present lines the sdk payload is set, the WebView action throws, the message action never runs, and build() throws the IllegalStateException. With the new lines the sdk and message payloads are both set, webView stays unset, build() returns the event, and toMap() contains a collectionFailures sub-map with webView mapped to java.lang.IllegalStateException.

The simplest fix would be a try block around action(event) in the loop. It would save the event, but the loop has no idea what an action was collecting, so it could only report that something failed. I want the event to name the missing part, so the guard belongs where the add function knows its field. addSection takes a Section and the collecting lambda, wraps the lambda in the guard and passes it to the existing addAction. The loop in build() then needs no change.

Section is a private enum rather than a string at each call because several fields have two writers. messageBridge is written by addWebViewInfo and by addBridgeMessage, and paymentsErrorPayload by addPaymentPayload and by addInvalidFields. Both writers must use the same name for a failure to be recorded and later removed correctly, and an enum entry makes a mismatch hard to write.

For the same reason one section must mean one field. Today addWebViewInfo and addBridgeMessage each fill two fields in a single action, so a failure in the first factory would also skip the second, and a failure in the second would be blamed on both. I split each of them into two sections, queued in the same order as the assignments run now. If MessageBridgePayload.create fails for a wrapper, WebViewWrapperPayload.create still gets its turn.

A field can be attempted more than once, so the record has to follow the latest attempt. When a section succeeds, addSection removes any failure stored for it. If addWebViewInfo fails on messageBridge and a later addBridgeMessage fills it, the field is good and should not be reported. In the opposite order, the value from the earlier call stays in the field and the failure is recorded. The comments that say the later call decides the value need that qualification, because it is no longer true without exception.

The catch order matters because build() is a suspend function. CancellationException is an Exception, so a single catch would swallow the cancellation of the caller's coroutine and keep collecting for nobody. I catch it first and rethrow it. After that I catch Exception and not Throwable, since an OutOfMemoryError is not something an analytics builder should hide.

The WebView action needs a closer look, because WebViewPayload.create runs in a child launched on CoroutineDispatchers.Main. That launch sits inside coroutineScope, so a failing child makes coroutineScope rethrow the exception in the action itself, and the guard sees it there. The structure can stay as it is. Only the label changes, from this@addAction to this@addSection, because the enclosing lambda now belongs to a different function.

I store the exception class name and leave the message out. An exception message can quote what was being read, and around payments and WebView content that is not something to send along without thought. The class name and the field name together are enough to find the factory that failed.

addInvalidFields is the odd one out: it calls PaymentsErrorPayload.create straight away, so an exception reaches the code that is adding the details, before build() is even called. I move the creation into a section. Deferring it alone would let later changes to the caller's list leak into the payload, so I copy the list with fields?.toList() at the call and give the copy to the factory. A null list stays null.

toMap() has the same weakness one step later: an added payload whose own toMap() throws loses the whole map. I guard each conversion separately and record the failure under payload.key. If that key also belongs to a fixed payload, the fixed entry simply stays, because put is never reached. These failures go into a local copy of the recorded ones, so converting an event does not alter it and a second call starts from the same state. The payloads.toMap() call for the fixed payloads stays unguarded, because it is a single call with nothing smaller to fall back to.

The failures live in a new constructor property of AnalyticsEvent with an empty map as its default, so code that constructs the event with the five present arguments still compiles. Because the toBuilder() route uses event.copy(), that map is shared with the source event, just as the payload holder, list and map already are. That suits the purpose: if the derived builder fills a field that failed before, the shared holder has the value and the shared record loses its entry. The new sub-map is put only when it has entries, so an event without failures gets the same keys in the same order as now. Whether the receiving side accepts one more sub-map still has to be checked, but added payloads already bring keys of their own.

The tests should pin the behaviour from the outside. An added Payload whose toMap() throws must leave the other added payload and the extra parameters in place, and must appear in collectionFailures with its exception class name. An event without failures must have no collectionFailures key at all. If the payload factories can be mocked, I would also check that a failure in one fixed payload leaves the next one collected, that a later success clears the entry, and that a cancelled build still throws CancellationException.

@@ -2,8 +2,10 @@
  * Builds analytics events in a deferred way: factory functions return a Builder carrying a name
  * and severity, each add call only queues a suspend action, and build() creates the event and runs
  * the queued actions on it in order. toBuilder() starts a new Builder from an existing event so
- * that more data can be added. toMap() flattens the finished event into a map of sub-maps: first
- * the fixed payloads, then the extra payloads under their own keys, then the extra parameters.
+ * that more data can be added. A payload that cannot be collected does not stop the build: the
+ * failure is recorded on the event and the other data is kept. toMap() flattens the finished event
+ * into a map of sub-maps: first the fixed payloads, then the extra payloads under their own keys,
+ * then the extra parameters, then the recorded failures.
  */
 package com.selviren.mobile.sdk.analytics.event
 
@@ -31,12 +33,16 @@
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.core.webview.WebViewBridgeMessage
 import com.selviren.mobile.sdk.core.webview.WebViewWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The two private collections are filled only by Builder actions and are read back only through
+ * The three private collections are filled only by Builder actions and are read back only through
  * toMap().
+ *
+ * collectionFailures maps the field name of a fixed payload to the class name of the exception that
+ * the latest attempt to collect it ended with. It is empty when every payload was collected.
  */
 internal data class AnalyticsEvent(
     val name: String,
@@ -44,6 +50,7 @@
     val payloads: AnalyticsEventPayloads,
     private val extraPayloads: MutableList<Payload>,
     private val extraParams: MutableMap<String, String>,
+    private val collectionFailures: MutableMap<String, String> = mutableMapOf(),
 ) {
     companion object Factory {
         fun debug(name: String) = Builder(name, Severity.Debug)
@@ -54,7 +61,7 @@
 
         /**
          * Uses the fixed INTERNAL_ERROR event name and Error severity, so the level check in
-         * addErrorDetails always passes and the error payload is always set.
+         * addErrorDetails always passes and collecting the error payload is always attempted.
          */
         fun internalError(name: String?, message: String?) =
             Builder(Events.EventType.INTERNAL_ERROR.eventName, Severity.Error)
@@ -65,7 +72,8 @@
 
         /**
          * Actions run in the order they were added, so when two actions write the same payload
-         * field, the one added later wins.
+         * field, the one added later wins. If the later one fails to collect its payload, the value
+         * from the earlier one stays.
          */
         private val actions = ArrayList<suspend (AnalyticsEvent) -> Unit>()
 
@@ -93,7 +101,9 @@
             this.name = event.name
             this.level = event.level
             // copy() is a shallow data-class copy, so the built event shares its payload holder,
-            // extra list and extra map with the source event.
+            // extra list, extra map and failure map with the source event. Collecting a payload
+            // successfully here therefore also clears its failure on the source event, which sees
+            // the new value too.
             this.initializer = { event.copy() }
         }
 
@@ -101,7 +111,11 @@
             actions.add(action)
         }
 
-        // Creates the event, then applies the queued actions to it in order
+        /**
+         * Creates the event, then applies the queued actions to it in order. A fixed payload that
+         * cannot be collected does not make this function throw; toMap() reports it under
+         * "collectionFailures". Cancellation is still passed on to the caller.
+         */
         suspend fun build(): AnalyticsEvent {
             // The level check in addErrorDetails reads the event's level here, and in both
             // constructors that level matches the Builder's own level.
@@ -112,9 +126,49 @@
             return event
         }
 
+        /**
+         * The fixed payloads that can fail on their own. Each entry stands for exactly one field of
+         * AnalyticsEventPayloads, and fieldName is the name a failure is recorded under.
+         */
+        private enum class Section(val fieldName: String) {
+            Error("errorPayload"),
+            Sdk("sdk"),
+            WebView("webView"),
+            WebViewWrapper("webViewWrapper"),
+            MessageBridge("messageBridge"),
+            Message("message"),
+            MessageQueueController("messageQueueControllerPayload"),
+            WebViewMessage("webViewMessage"),
+            BridgeMessage("bridgeMessage"),
+            PaymentView("paymentView"),
+            PaymentsError("paymentsErrorPayload"),
+        }
+
+        /**
+         * Queues the collection of one fixed payload. [collect] must write only the field that
+         * [section] stands for, so that a recorded failure names exactly the affected field.
+         *
+         * An exception from [collect] does not leave build(), and the remaining actions still run.
+         * Only the exception's class name is recorded, because its message can quote the data that
+         * was being read. A later successful attempt for the same section clears the failure.
+         */
+        private fun addSection(section: Section, collect: suspend AnalyticsEvent.() -> Unit) {
+            addAction {
+                try {
+                    this.collect()
+                    this.collectionFailures.remove(section.fieldName)
+                } catch (e: CancellationException) {
+                    // The caller's coroutine was cancelled, which is not a collection failure.
+                    throw e
+                } catch (e: Exception) {
+                    this.collectionFailures[section.fieldName] = e.javaClass.name
+                }
+            }
+        }
+
         fun addErrorDetails(errorName: String?, errorMessage: String?): Builder {
             // Capture error payload only when the event is at the error level
-            addAction {
+            addSection(Section.Error) {
                 // A Builder from debug() or info() leaves errorPayload unset, because the event's
                 // level is Debug or Info.
                 if (this.level == Severity.Error)
@@ -124,17 +178,21 @@
         }
 
         fun addSdk(sdkType: SdkType?): Builder {
-            addAction { this.payloads.sdk = SdkInfoPayload.create(sdkType) }
+            addSection(Section.Sdk) {
+                this.payloads.sdk = SdkInfoPayload.create(sdkType)
+            }
             return this
         }
 
         fun addWebView(webView: WebView?): Builder {
-            addAction {
+            addSection(Section.WebView) {
                 // coroutineScope suspends until the launched child has finished, so build() does
-                // not return before the WebView payload is set on the Main dispatcher.
+                // not return before the WebView payload is set on the Main dispatcher. If the
+                // child fails, coroutineScope rethrows its exception here, where addSection
+                // records it.
                 coroutineScope {
                     launch(CoroutineDispatchers.Main) {
-                        this@addAction.payloads.webView = WebViewPayload.create(webView)
+                        this@addSection.payloads.webView = WebViewPayload.create(webView)
                     }
                 }
             }
@@ -142,37 +200,45 @@
         }
 
         fun addWebViewInfo(webViewWrapper: WebViewWrapper?): Builder {
-            addAction {
+            addSection(Section.MessageBridge) {
                 this.payloads.messageBridge = MessageBridgePayload.create(webViewWrapper)
+            }
+            addSection(Section.WebViewWrapper) {
                 this.payloads.webViewWrapper = WebViewWrapperPayload.create(webViewWrapper)
             }
-            // When the wrapper has a WebView, a second action is queued through addWebView after
-            // this one; otherwise only the wrapper action is queued.
+            // When the wrapper has a WebView, a third action is queued through addWebView after
+            // these two; otherwise only the two wrapper actions are queued.
             return webViewWrapper?.webView?.let { this.addWebView(it) } ?: this
         }
 
         fun addMessage(message: Message?): Builder {
-            addAction { this.payloads.message = MessagePayload.create(message) }
+            addSection(Section.Message) {
+                this.payloads.message = MessagePayload.create(message)
+            }
             return this
         }
 
         fun addCommunication(data: Communication?): Builder {
-            addAction {
+            addSection(Section.MessageQueueController) {
                 this.payloads.messageQueueControllerPayload = MessageQueueControllerPayload.create(data)
             }
             return this
         }
 
         fun addWebViewMessage(webViewMessage: WebViewMessage?): Builder {
-            addAction { this.payloads.webViewMessage = WebViewMessagePayload.create(webViewMessage) }
+            addSection(Section.WebViewMessage) {
+                this.payloads.webViewMessage = WebViewMessagePayload.create(webViewMessage)
+            }
             return this
         }
 
         fun addBridgeMessage(webViewBridgeMessage: WebViewBridgeMessage?): Builder {
-            addAction {
+            addSection(Section.MessageBridge) {
                 // addWebViewInfo also writes messageBridge, so if both are used, the call made
-                // later decides its value.
+                // later decides its value, unless that later call fails to collect it.
                 this.payloads.messageBridge = MessageBridgePayload.create(webViewBridgeMessage)
+            }
+            addSection(Section.BridgeMessage) {
                 this.payloads.bridgeMessage = BridgeMessagePayload.create(webViewBridgeMessage)
             }
             // When the bridge message carries a message, a WebView message action is also queued
@@ -181,7 +247,7 @@
         }
 
         fun addPaymentView(paymentViewWrapper: PaymentViewAbstraction?): Builder {
-            addAction {
+            addSection(Section.PaymentView) {
                 this.payloads.paymentView = PaymentViewPayload.create(paymentViewWrapper)
             }
             // The WebView action is queued only when every link in this chain is non-null.
@@ -191,7 +257,9 @@
         }
 
         fun addPaymentPayload(paymentsErrorPayload: PaymentsErrorPayload?): Builder {
-            addAction { this.payloads.paymentsErrorPayload = paymentsErrorPayload }
+            addSection(Section.PaymentsError) {
+                this.payloads.paymentsErrorPayload = paymentsErrorPayload
+            }
             return this
         }
 
@@ -201,15 +269,18 @@
             validParametersForV1: Boolean?,
             validParametersForV2: Boolean?
         ): Builder {
-            // Unlike the other add functions, this payload is created right away at call time, and
-            // only the assignment is deferred to build().
-            val paymentsErrorPayload = PaymentsErrorPayload.create(
-                lifecycleStage,
-                fields,
-                validParametersForV1,
-                validParametersForV2
-            )
-            return this.addPaymentPayload(paymentsErrorPayload)
+            // The payload is created in build(), like the other fixed payloads. The list is copied
+            // now, so that changes the caller makes to it before build() do not reach the payload.
+            val fieldsAtCall = fields?.toList()
+            addSection(Section.PaymentsError) {
+                this.payloads.paymentsErrorPayload = PaymentsErrorPayload.create(
+                    lifecycleStage,
+                    fieldsAtCall,
+                    validParametersForV1,
+                    validParametersForV2
+                )
+            }
+            return this
         }
 
         fun addInvalidFields(
@@ -277,19 +348,34 @@
     /**
      * Converts event data to a map containing sub-maps. Added payloads override existing ones.
      *
+     * Data that could not be collected or converted is named in the "collectionFailures" sub-map.
+     * It maps the field name of a fixed payload, or the key of an added payload, to the class name
+     * of the exception. The sub-map is absent when nothing failed.
+     *
      * @return A map representing the event data.
      */
     fun toMap(): Map<String, Map<String, String?>> = mutableMapOf<String, Map<String, String?>>().apply {
+        // Conversion failures go into a copy, so that calling toMap() does not change the event.
+        val failures = collectionFailures.toMutableMap()
         // An extra payload whose key matches a fixed payload key replaces that entry, because put
         // runs after putAll.
         putAll(payloads.toMap())
         extraPayloads.forEach { payload ->
-            put(payload.key, payload.toMap())
+            val key = payload.key
+            try {
+                put(key, payload.toMap())
+            } catch (e: Exception) {
+                // An entry that this payload would have replaced stays in the map.
+                failures[key] = e.javaClass.name
+            }
         }
         // The key is added only when there are parameters, and the value is a separate copy of the
         // map.
         if (extraParams.isNotEmpty()) {
             put("extraParams", extraParams.toMutableMap())
         }
+        if (failures.isNotEmpty()) {
+            put("collectionFailures", failures)
+        }
     }
 }
